The column menu grid always puts exactly three buttons in each row. The number is fixed in the padding arithmetic, the row breaks and the row weight. Screens that need two or four buttons per row need a copy of the view. Please make the number of buttons per row settable, keeping three as the default.

Changing the count after the menu is shown should lay the grid out again rather than stack new rows under the old ones. The list the caller passes in should also no longer gain the invisible filler entries the grid uses to pad its last row.

Today `setMenuThreeView` takes the list of columns and the parent column and fills `ll_menuthreecontent` with rows. The number three is built in at three points. The padding count is `3 - specilMenuSize % 3`, reset to 0 when the size divides by 3. A new row starts when `i % 3 == 0`. Each row gets `setWeightSum(3)`, and every cell has width 0 and weight 1, so each cell takes a third of the row. None of this can be changed from outside. A screen with long titles that wants two per row, or a wide layout that wants four, has no option except to duplicate the class.

The view also keeps no layout it could rebuild from. The method stores `menus` directly in `specialColumns` and then appends blank `SpecialColumn` objects to that same list to fill the last row, as its own comment says. Two things follow. The caller's list is modified: `MoreColumnActivity` hands in its `menuColumns` and gets it back with empty entries on the end. And if the grid were laid out again from `specialColumns`, the old blanks would be counted as real cells. Because nothing clears `ll_menuthreecontent` first, a second pass would also add its rows under the first set. So making the column count settable on a live view depends on fixing both points.

I want a `columnCount` field that defaults to three, with a public setter. `setMenuThreeView` keeps its exact signature, so the existing call in `MoreColumnActivity` compiles unchanged and still gets a three-column grid. It stores a copy of the caller's list and the parent column, then hands off to a private method that does the actual layout. That method clears the container, copies the stored list once more into a local `cells` list, pads `cells` to a multiple of `columnCount`, and builds the rows from it. The stored list then never contains a blank. Both the first layout and any later one start from the real columns only. The setter ignores values below 1 and values equal to the current count. Otherwise it stores the new count and, if columns have already been set, lays the grid out again.

I considered taking the count as an extra argument to `setMenuThreeView`. That would mean either changing the signature or adding an overload. It would also give no way to change the count without passing the list and parent again. A setter fits how the view is created and then filled. It also lets the count be set either before or after the columns arrive. A custom XML attribute read in the constructor is another route, but the only known caller creates the view in code, and the attribute would need a new declare-styleable resource outside this file.

The parent column is a `final` parameter used inside the click listener, and the listener code should stay exactly as it is. So the layout method starts by reading the stored parent into a final local with the same name, `parentMenu`. The anonymous `OnClickListener` then compiles unchanged and still puts the same objects into the intent under "CURRENTMENU" and "CURRENTPARENTMENU". `specialColumnTemp` now comes from `cells.get(i)` instead of `this.specialColumns.get(i)`. For real columns, that returns the same objects the caller passed, since both copies are shallow.

The padding arithmetic generalises directly. With five columns and the default count, `5 % 3` is 2, so one blank is added, giving six cells in two rows. That is identical to today. With a count of 4, `5 % 4` is 1, so three blanks are added: eight cells, two rows, the second holding one visible button and three invisible cells. With a count of 2, one blank makes six cells in three rows. With a count of 1, `5 % 1` is 0, so no blank is added and there are five single-button rows. When the size divides evenly, the formula gives `columnCount` before the reset to 0. That reset still works, because the reset condition also uses `columnCount`.

Row breaks become `i % columnCount == 0` and the weight sum becomes `columnCount`. Each cell keeps width 0 and weight 1, so a row of four splits into quarters and a row of two into halves. The blank cells are still made `INVISIBLE` rather than `GONE`. They keep their share of the last row, so the real buttons there are exactly as wide as the ones above. Invisible views also receive no clicks, so the listener on a blank cell, which would log and open the activity with an empty column, still cannot fire.

Some comments become wrong and need rewording. The file header speaks of a three-column grid. The comment above the field assignment says it refers to the caller's own list, which is no longer true. The padding comment speaks of divisibility by 3. The layout-params comment speaks of equal thirds. Each should describe the configurable count, keeping three as the worked example where that reads more clearly. The field `ClickNum` is still assigned in the loop as before; nothing here depends on it, and it stays.

Two changes are visible to callers. First, the list passed to `setMenuThreeView` is no longer extended with blank entries. `MoreColumnActivity` probably does not rely on those blanks, since they carry no title or id. Whether it reads `menuColumns` again after the call still has to be checked. Second, every layout pass now clears `ll_menuthreecontent` before adding rows. Calling `setMenuThreeView` a second time on the same view therefore replaces the grid instead of stacking a second one beneath it. The known caller builds a fresh view each time, so it sees no difference.

The early return for a null or empty list stays at the top of `setMenuThreeView`. When a caller passes nothing, the view keeps whatever it showed before and `specialColumns` stays as it was. If the setter is called before any columns are set, `specialColumns` is still null, so it only records the count and the first `setMenuThreeView` uses it. The copy needs `java.util.ArrayList`, so that import is added next to the existing `List` import.

A test should check four things. First, with the default count and five columns, the container holds two rows of three children, and the last child is invisible. Second, after setting the count to 4 on the same view, the container holds exactly two rows of four children, with three invisible cells and none left over from the earlier layout. Third, the list handed in still has five entries afterwards. Fourth, setting 0 or a negative count leaves the layout untouched. A further case should check that clicking a visible button still starts `SpecialColumnListActivity` with the tapped column and the parent under the same two extra keys.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-column grid of navigation buttons, one per column in the list given to
- * setMenuThreeView, and pads the last row with invisible blank cells. A click opens
+ * Builds a grid of navigation buttons, one per column in the list given to setMenuThreeView,
+ * three to a row unless setColumnCount asks for another number, and pads the last row with
+ * invisible blank cells. A click opens
  * SpecialColumnListActivity with the tapped column as "CURRENTMENU" and parentMenu as
  * "CURRENTPARENTMENU", then passes the button to MoreColumnActivity.highlightSelected. Unlike the
  * toggle grid in SpecialMenuLevFour, this view keeps no selection state of its own.
@@ -24,6 +25,7 @@
 import com.seldero.bean.SpecialColumn;
 import com.seldero.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //按每行3列绘制专栏菜单
@@ -52,49 +54,80 @@
     }
 
     private List<SpecialColumn> specialColumns;
+    private SpecialColumn parentColumn;
     private int ClickNum;
+    private int columnCount = 3;
+
+    /**
+     * Number of buttons per row, 3 unless changed. Values below 1 are ignored. If columns have
+     * already been set, the grid is laid out again with the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount)
+            return;
+        this.columnCount = columnCount;
+        if (specialColumns != null) {
+            buildRows();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 
 
     public void setMenuThreeView(List<SpecialColumn> menus, final SpecialColumn parentMenu) {
         if (menus == null || menus.size() <= 0)
             return;
 
-        // Refers to the caller's own list, which the padding loop below extends with blank
-        // columns.
-        this.specialColumns = menus;
+        // A copy of the caller's list, so the blank padding columns added while building the rows
+        // never end up in it and a later rebuild starts from the real columns only.
+        this.specialColumns = new ArrayList<SpecialColumn>(menus);
+        this.parentColumn = parentMenu;
+        buildRows();
+    }
+
+    /**
+     * Clears the container and lays out the stored columns, columnCount buttons to a row.
+     */
+    private void buildRows() {
+        final SpecialColumn parentMenu = this.parentColumn;
+        List<SpecialColumn> cells = new ArrayList<SpecialColumn>(this.specialColumns);
         LinearLayout linearLayout = null;
 
+        ll_menuthreecontent.removeAllViews();
 
-        int specilMenuSize = this.specialColumns.size();
+        int specilMenuSize = cells.size();
         int buLiushu = 0;
 
-        // Blanks needed to fill the last row. With 5 columns, 5 % 3 is 2, so 1 blank is added for
-        // 6 cells in two rows. A count divisible by 3 would give 3 here and is reset to 0 below.
-        buLiushu = 3 - specilMenuSize % 3;
-        if (specilMenuSize % 3 == 0) {
+        // Blanks needed to fill the last row. With 5 columns and 3 to a row, 5 % 3 is 2, so 1 blank
+        // is added for 6 cells in two rows. A count divisible by columnCount would give columnCount
+        // here and is reset to 0 below.
+        buLiushu = columnCount - specilMenuSize % columnCount;
+        if (specilMenuSize % columnCount == 0) {
             buLiushu = 0;
         }
         //注意，SpecialColumn为空
         for (int i = 0; i < buLiushu; i++) {
             SpecialColumn specialColumn = new SpecialColumn();
 
-            specialColumns.add(specialColumn);
+            cells.add(specialColumn);
         }
 
-        for (int i = 0; i < this.specialColumns.size(); i++) {
+        for (int i = 0; i < cells.size(); i++) {
             ClickNum = i;
-            // A new row of weightSum 3 starts at indices 0, 3, 6 and so on, and is added to the
-            // container before its cells.
-            if (i % 3 == 0) {
+            // A new row of weightSum columnCount starts at indices 0, columnCount, 2 * columnCount
+            // and so on, and is added to the container before its cells.
+            if (i % columnCount == 0) {
                 linearLayout = new LinearLayout(context);
-                linearLayout.setWeightSum(3);
+                linearLayout.setWeightSum(columnCount);
                 linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
                 ll_menuthreecontent.addView(linearLayout);
             }
 
             final TextView textView = new TextView(context);
-            final SpecialColumn specialColumnTemp = this.specialColumns.get(i);
+            final SpecialColumn specialColumnTemp = cells.get(i);
 
             if (!TextUtils.isEmpty(specialColumnTemp.getTitle())) {
 
@@ -106,7 +139,8 @@
                 textView.setVisibility(View.INVISIBLE);
             }
 
-            // Width 0 with weight 1 splits each row into equal thirds, whatever the text length.
+            // Width 0 with weight 1 splits each row into columnCount equal parts, whatever the text
+            // length.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             layoutParams.setMargins(10, 10, 10, 10);
             textView.setLayoutParams(layoutParams);
